The update check ends the same way for its caller whatever happened. A missing update file, a file that cannot be read, text that does not parse and an installed version that is already current all simply show no dialog, and the outcome is thrown away. A screen that wants to say "you have the latest version" cannot tell that apart from "the check did not work". Let other code ask the provider how its latest check ended, with these cases kept distinct. When the dialog appears, and for which files, must stay as it is.

The provider does its work in startUpdate, which calls handleUpdateInfo and ignores the boolean it gets back. The comment there says so openly: exceptions are printed and swallowed, and the result is discarded. From outside, the only sign of a check is therefore the dialog. When no dialog comes up, nothing remains that says why, and nothing on the provider can be asked about it afterwards.

Keeping the boolean would not be enough. handleUpdateInfo starts with hasUpdate set to false and raises it only when the parsed code is above the local one. The empty string for a missing file, the null for a read error, the null info after a parse failure and a code that is merely not newer all fall through to the same false. The first three mean that nothing was learned, while the last is a real answer, and a user-facing message has to treat them differently.

So I want a value with more than two states. A nested enum, CheckResult, fits because the set is closed and each name can carry one line of explanation. It has NOT_CHECKED for the time before any check, NO_CONTENT, READ_ERROR, INVALID_INFO, UP_TO_DATE, UPDATE_AVAILABLE, and CHECK_FAILED for a check that breaks off with an exception. Integer constants in the class would also work, but they would let a caller compare against any number and would read badly in a test failure.

The obvious alternative is the completion callback that startUpdate already receives. I leave it alone. It is not invoked today, and starting to call it could set off follow-up work in whatever passes it in, which is a far larger change than making an outcome readable. Callers also pass null for it in places, so it is not a dependable channel. A getter on the provider, getLastCheckResult, adds something without altering any existing call.

Inside handleUpdateInfo I turn the nested conditions into early returns, one for each way of stopping. With five outcomes, a result variable assigned at different depths of the nesting would be harder to follow than a sequence that leaves as soon as the answer is known. The order of work does not change: read, parse, compare, post. The dialog is still posted to queue 0 under exactly the same condition, namely a non-empty text, a non-null info and a code strictly above the local one.

Two examples with an installed code of 118 show the difference. A file whose ver1 is 120 makes handleUpdateInfo return true today after posting the dialog, and startUpdate drops that true. With the new lines the dialog is posted just the same, and getLastCheckResult then gives UPDATE_AVAILABLE. A file whose ver1 is 118 gives false today and shows nothing; afterwards it still shows nothing, but the stored outcome is UP_TO_DATE.

Compare that with a path where no file exists. Today the empty string skips the block and the method returns false, the same answer as for the 118 file. With the new lines it returns NO_CONTENT. Text such as a bare word instead of an object leads to a null info, which is also false today and becomes INVALID_INFO. Those are the cases a screen needs to separate from being current.

One case needs more care. An object that parses but has no ver1 leaves versionCode at whatever UpdateInfo starts with, which is probably zero and is worth checking in that class. Zero is not above 118, so a naive mapping would announce UP_TO_DATE on the strength of a file that names no version at all. In the branch for codes that are not newer I therefore report UP_TO_DATE only when the code is greater than 0, and INVALID_INFO otherwise.

I place that test after the comparison on purpose. If I rejected non-positive codes before calling isAboveLocalVersion, I would be adding a new condition in front of the dialog, and the requirement is that the dialog keeps appearing for the same files. After the comparison, the check can only influence which label is stored for a run that shows nothing anyway. A ver1 of 0 or of -5 against 118 is silent now and stays silent.

I do not split a missing file from an empty one. Both reach handleUpdateInfo as an empty string, and for someone reading the outcome they mean the same: there is no update information to compare. Separating them would mean changing what readFileContent hands back for little gain. Since the method now depends on telling the empty string from null, I do write that contract into the comment on readFileContent, where it is easy to miss at present.

Exceptions keep their current treatment: they are printed and go no further. isAboveLocalVersion passes the result of AppEnvUtils.getVersionCode() through Integer.valueOf, so a local version that cannot be obtained or converted may surface there as an exception. startUpdate catches it as before and now also stores CHECK_FAILED. Without that assignment, an earlier UP_TO_DATE would survive a later broken check and the getter would give a stale answer as if it were fresh.

The field has to be volatile. The check probably runs on a worker thread, while a screen would ask from the main thread, and a plain field would give no guarantee that the new value is ever seen. A single reference is written once at the end of each run, so no lock is needed. While a second check is under way the getter still returns the previous outcome, which I state in its comment instead of adding an in-progress state that nothing needs yet.

There is one small ordering effect. The dialog is posted inside handleUpdateInfo, and the outcome is stored only after that method returns, so code running from the dialog could, for a moment, still read the previous value. The dialog receives the info object directly and has no reason to ask. It also means that if posting itself throws, the outcome is CHECK_FAILED and not UPDATE_AVAILABLE, which is right, because no dialog is on its way in that case.

Existing use keeps compiling: the provider is still built without arguments, registered as before, and startUpdate keeps its signature. A screen will have to reach the registered instance, and how it does so still has to be checked on its side. Tests should pin down NOT_CHECKED on a fresh provider, UP_TO_DATE for a positive installed code, UPDATE_AVAILABLE for that code plus one, NO_CONTENT for an absent path, and INVALID_INFO both for broken text and for an object without ver1. A run that succeeds followed by one on an absent path should show that the outcome is replaced.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version for type 5. It reads a JSON file at the path given to
  * startUpdate, parses it into an UpdateInfo and compares its version code with the installed one.
- * When the file's code is higher, the update dialog is posted to background queue 0. The
- * completion callback is not invoked, loadFile returns false, and startup does nothing.
+ * When the file's code is higher, the update dialog is posted to background queue 0. How the
+ * latest check ended is kept and can be read through getLastCheckResult. The completion callback
+ * is not invoked, loadFile returns false, and startup does nothing.
  */
 package com.drarivik.browser.data_manage.provider.update;
 
@@ -25,6 +26,29 @@
 public class UpdateProvider implements IDataEvent {
 
     /**
+     * How a version check ended. Only UPDATE_AVAILABLE comes with a dialog.
+     */
+    public enum CheckResult {
+        /** No check has finished yet. */
+        NOT_CHECKED,
+        /** The file is missing or empty, so there is nothing to compare. */
+        NO_CONTENT,
+        /** The file exists but reading it failed. */
+        READ_ERROR,
+        /** The text is not a usable JSON object, or it gives no positive version code. */
+        INVALID_INFO,
+        /** The file gives a version code, and it is not above the installed one. */
+        UP_TO_DATE,
+        /** The file's version code is above the installed one and the dialog was posted. */
+        UPDATE_AVAILABLE,
+        /** The check broke off with an exception. */
+        CHECK_FAILED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one running the check.
+    private volatile CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
+
+    /**
      * Only a strictly greater code counts: a file code of 120 against a local 118 gives true,
      * while equal codes give false.
      */
@@ -32,33 +56,42 @@
         return versionCode > Integer.valueOf(AppEnvUtils.getVersionCode());
     }
 
-    private boolean handleUpdateInfo(String s) {
-        boolean hasUpdate = false;
-        // A missing file yields an empty string and a read error yields null; both skip parsing
-        // and return false.
+    private CheckResult handleUpdateInfo(String s) {
+        // A missing or empty file yields an empty string and a read error yields null; both skip
+        // parsing.
         String updateStr = readFileContent(s);
-        if (updateStr != null && !updateStr.isEmpty()) {
-            UpdateInfo info = parseUpdateInfo(updateStr);
-            // A parse failure gives a null info, so nothing is shown.
-            if (info != null && isAboveLocalVersion(info.versionCode)) {
-                hasUpdate = true;
-                // The dialog is posted to queue 0 rather than shown here, so this method returns
-                // before it appears.
-                BackgroundExecutor.post(0,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                UpdateDialogLauncher.showUpdateDialog(info);
-                            }
-                        });
-            }
-        }
-        return hasUpdate;
+        if (updateStr == null) {
+            return CheckResult.READ_ERROR;
+        }
+        if (updateStr.isEmpty()) {
+            return CheckResult.NO_CONTENT;
+        }
+        UpdateInfo info = parseUpdateInfo(updateStr);
+        // A parse failure gives a null info, so nothing is shown.
+        if (info == null) {
+            return CheckResult.INVALID_INFO;
+        }
+        if (!isAboveLocalVersion(info.versionCode)) {
+            // A file without a positive code names no version, so it cannot confirm that the
+            // installed one is current.
+            return info.versionCode > 0 ? CheckResult.UP_TO_DATE : CheckResult.INVALID_INFO;
+        }
+        // The dialog is posted to queue 0 rather than shown here, so this method may return
+        // before it appears.
+        BackgroundExecutor.post(0,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateDialogLauncher.showUpdateDialog(info);
+                    }
+                });
+        return CheckResult.UPDATE_AVAILABLE;
     }
 
     /**
      * Reads the file into a buffer sized by available() with a single read call, then decodes the
-     * bytes with the platform default charset.
+     * bytes with the platform default charset. Gives an empty string for a missing or empty file
+     * and null when reading fails; handleUpdateInfo relies on that difference.
      */
     private String readFileContent(String s) {
         String ret = null;
@@ -173,11 +206,12 @@
 
     @Override
     public void startUpdate(String s, IDataUpdateComplete idataupdatecomplete) {
-        // Exceptions from reading, parsing or the version check are printed and swallowed, and the
-        // result of handleUpdateInfo is discarded.
+        // Exceptions from reading, parsing or the version check are printed and swallowed. They
+        // still replace the stored outcome, so an older one never passes for this check's.
         try {
-            handleUpdateInfo(s);
+            lastCheckResult = handleUpdateInfo(s);
         } catch (Exception e) {
+            lastCheckResult = CheckResult.CHECK_FAILED;
             e.printStackTrace();
         }
     }
@@ -195,4 +229,13 @@
     @Override
     public void onUpdateFinish() {
     }
+
+    /**
+     * Tells how the latest finished check ended, so that a caller can tell an up-to-date app from
+     * a check that did not work. Gives NOT_CHECKED until the first startUpdate has run; while a
+     * later one is running, the previous outcome is returned.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
 }
